For a photo prescription that has already been paid, the prescription menu opens with copy, edit and delete all hidden, so the doctor gets a sheet holding nothing but cancel. Callers have no way to find this out from the menu beforehand. Let them ask it, through a public hasActions() that also works before the menu is shown, so they can skip a pointless popup. What the menu shows must stay the same.

The menu decides what to offer in three setVisibility calls: copy depends on isPhoto alone, delete on payFlag alone, and edit on both. The comment above them already admits the awkward outcome: with isPhoto=true and payFlag=1 all three are gone and only cancel remains. That result exists only as view state, set while the layout is being wired up, so a caller holding the dialog object cannot learn that the sheet will be empty until it is already in front of the doctor.

NewPrescriptionDetailsActivity constructs this dialog with isPhoto and pay_flag, so it could combine the two values itself. I don't want that: the rule would then live in two places, and a later change to what a paid or photo prescription allows would have to be made in both. The dialog owns the rule, so the dialog should answer the question. I also decide against having the menu refuse to open by itself. A caller that shows it today would suddenly get nothing on screen, with no explanation, and whether to show a hint or disable the menu button is a choice for the screen, not for the sheet.

So I give each condition a small private method, canCopy, canEdit and canDelete, and let the visibility calls use them. hasActions() is the OR of the three. Strictly, canEdit adds nothing to that OR, because whenever editing is allowed copying is too, but naming all three keeps the answer right if one of the rules changes later. The method reads only isPhoto and payFlag, not any view, so it is safe to call straight after construction, which is exactly when a caller needs it.

Take isPhoto=true and payFlag=1. The present conditions give GONE for copy, edit and delete, and nothing public reports it. With the new methods the three visibilities are still GONE, and hasActions() returns false. Take isPhoto=true and payFlag=0: only delete is VISIBLE before and after, and hasActions() returns true. A prescription that is not a photo always keeps copy, so the answer is true there whatever payFlag holds. Any non-zero payFlag counts as paid, as it does now, because the test stays a comparison with 0 and not with 1.

Existing callers compile unchanged and see the same items; the empty sheet still opens for anyone who does not ask first, so the details screen probably needs a follow-up to make use of the answer. A test should construct the dialog for the four combinations in the comment, plus a photo with payFlag=2, and check hasActions() without calling show(). It should then show the dialog and check that the answer is true exactly when at least one of the three items is VISIBLE, which ties the method to what the doctor really sees.

@@ -28,6 +28,25 @@
         this.payFlag = payFlag;
     }
 
+    /**
+     * 除“取消”外菜单是否还有可用的操作，show() 之前即可调用；返回 false 时调用方可以不弹出菜单
+     */
+    public boolean hasActions() {
+        return canCopy() || canEdit() || canDelete();
+    }
+
+    private boolean canCopy() {
+        return !isPhoto;
+    }
+
+    private boolean canEdit() {
+        return !isPhoto && payFlag == 0;
+    }
+
+    private boolean canDelete() {
+        return payFlag == 0;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -41,10 +60,11 @@
         View delete = findViewById(R.id.tv_prescription_delete);
         // Worked cases: isPhoto=false, payFlag=0 shows copy, edit and delete; isPhoto=false,
         // payFlag=1 shows only copy; isPhoto=true, payFlag=0 shows only delete; isPhoto=true,
-        // payFlag=1 shows none of them, leaving just cancel.
-        copy.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
-        edit.setVisibility(!isPhoto && payFlag == 0 ? View.VISIBLE : View.GONE);
-        delete.setVisibility(payFlag == 0 ? View.VISIBLE : View.GONE);
+        // payFlag=1 shows none of them, leaving just cancel. That last case is the one where
+        // hasActions() returns false, so the conditions are shared with it.
+        copy.setVisibility(canCopy() ? View.VISIBLE : View.GONE);
+        edit.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+        delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         // All four items share OnClick; tv_cancel matches none of its branches, so it only
         // dismisses.
         copy.setOnClickListener(this::OnClick);
